The appender always writes the event time as a two-digit-year string with no milliseconds. That format is ambiguous, and it cannot tell apart events logged within the same second. Users should be able to pick the timestamp pattern in the appender configuration. The current format stays the default.

Today the first statement parameter comes from a `FastDateFormat` field built once from the fixed pattern "yy-MM-dd HH:mm:ss". Nothing in the class lets a configuration replace it. The other settings, `sqlStatement` and `logNames`, are plain bean setters that log4j fills from appender properties. A timestamp of 2024-03-05 14:07:09.123 is stored as "24-03-05 14:07:09". A second event 400 ms later gets the same text, so the database cannot order them, and the two-digit year is ambiguous.

I will follow the existing pattern and add a `setDatePattern` bean setter. Log4j then picks it up as a `DatePattern` property. The setter rebuilds `df` through `FastDateFormat.getInstance`. Because `df` is only read in `getParamValue`, nothing else needs to change. With "yyyy-MM-dd HH:mm:ss.SSS" configured, the same event becomes "2024-03-05 14:07:09.123". Unconfigured appenders keep the current output exactly, because the field initializer stays as it is. I prefer this to exposing a separate pattern string field and formatting lazily. `FastDateFormat` is thread-safe and cached, so building it once in the setter is both simplest and cheapest.

Edge cases: a blank pattern is ignored, so the current format stays in place. An invalid pattern makes `FastDateFormat.getInstance` throw `IllegalArgumentException`. In that case I report the problem through `errorHandler` with `ErrorCode.GENERIC_FAILURE`, which is how this class already reports problems, and keep the previous format. A typo in the configuration then does not stop the appender from being built. A longer pattern may not fit a narrow database column, but that is the user's choice, together with the `sqlStatement` they configure. The comment in `getParamValue` describes the pattern as always two-digit-year, so it has to be updated to say the two-digit year is only the default.

A test should check four things: the default still yields "yy-MM-dd HH:mm:ss" output; a custom pattern changes the first parameter; and both a blank pattern and an invalid one leave the format unchanged, with the invalid one also reporting an error.

@@ -28,6 +28,22 @@
 
 	public void setLogNames(String logNames) {
 		this.logNames = logNames;
+	}
+
+	/**
+	 * Sets the pattern used to format the event time stamp, for example
+	 * "yyyy-MM-dd HH:mm:ss.SSS". Defaults to "yy-MM-dd HH:mm:ss". A blank or invalid pattern
+	 * keeps the current format.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (StringUtils.isBlank(datePattern)) {
+			return;
+		}
+		try {
+			this.df = FastDateFormat.getInstance(datePattern);
+		} catch (IllegalArgumentException e) {
+			this.errorHandler.error("Invalid datePattern: " + datePattern, e, ErrorCode.GENERIC_FAILURE);
+		}
 	}
 
 	public void setSqlStatement(String sqlStatement) {
@@ -124,7 +140,8 @@
 	private List<String> getParamValue(LoggingEvent event) {
 		List<String> paramValue = Lists.newArrayList();
 
-		// Two-digit year pattern, such as 24-03-05 14:07:09.
+		// Formatted with the configured date pattern; by default a two-digit year pattern, such
+		// as 24-03-05 14:07:09.
 		String dateStr = this.df.format(event.getTimeStamp());
 		String thread = event.getThreadName();
 		String level = event.getLevel().toString();
